Calls into a walkthrough provider can throw, and this class protects itself from that in three separate places, each with its own catch and its own warning. The rule that a failed answer counts as "no" is stated outright only for the optional question and is merely implied for the pending one. Please have the rule for a misbehaving provider live in one place, so that it can be read and changed once. Nothing should behave differently: the same walkthroughs are offered, finishing still works when saving fails, and each warning keeps its present wording.

Three methods here run code that belongs to a provider and may throw: pending() asks whether a walkthrough wants a first-join pass, optional() asks whether it can be skipped, and ended() tells it to save that it is done. Each one wraps the call in its own try, catches Throwable, and logs a warning with the provider's id and the throwable. The policy is the same every time, but it is spelled out three times, so anyone changing it has to find and adjust all three.

The copies also hide how alike the two questions are. In optional() the catch block returns false, so a failure plainly means "no". In pending() the catch block only logs, and a failure means "no" because the line that adds to the list is never reached. The outcome is the same, but a reader has to work that out. There is a nesting quirk as well: the try in pending() also encloses the call to optional(), which already handles its own failures, so the outer guard appears to cover more than it needs to.

I want one private method, attempt, that takes the provider, the warning to log and the call to make as a BooleanSupplier. It returns what the call returns, and on any Throwable it logs and returns false. That suits both questions, because false is already what each of them amounts to after a failure. A fallback parameter would be more general, but both callers would pass the same value, so it would only add noise.

Saving is the less natural fit, since markDone() is used purely for its effect. I considered leaving it alone, or adding a second helper that takes a Runnable, but the first keeps a stray copy of the policy and the second creates a new pair of near-identical catch blocks. A short lambda that calls markDone() and then returns true is a small price, and the result reads sensibly as "it was saved". ended() ignores that result, just as it carries on today after logging.

Take a provider whose pending() throws an IllegalStateException. At present the exception jumps past the add, the warning "failed to say whether it's pending" is logged, and the loop goes on to the next provider. With the helper, attempt logs that same warning and returns false, the condition short-circuits before optional() is asked, and the loop goes on. Now take one whose pending() returns true and whose optional() throws. Today optional() logs and returns false, so the walkthrough is added. Afterwards attempt returns false inside optional(), the negation is true, and the walkthrough is still added.

The warnings need some care. I pass each full message, placeholder included, instead of building it from a shared prefix and a verb phrase. The logger call then keeps its present shape of message, id and throwable, so the stack trace is still attached the same way, and a search for the text of a warning still leads to the place that caused it. The cost is that the opening words are repeated in three strings, which I accept.

The signatures of pending(), optional() and ended() stay put. The chooser screen builds its list from Onboarding.pending() and the walkthrough screen reports back through Onboarding.ended, so neither has to change. pending() keeps filling an ArrayList in a plain loop; a stream ending in toList() would be shorter but would hand back an unmodifiable list, and I would have to check that nothing modifies it. The comments explaining what a failure means for each question stay beside those questions, because the helper cannot know why false is the right answer. The only new import is BooleanSupplier. The method references assume the provider's methods declare no checked exceptions, which is probably so.

A test should pin the behaviour, not the helper. Register one provider whose pending() throws next to one that is pending, and check that only the second is returned. Check that a pending provider whose optional() throws is still included, and that an optional one which answers normally is left out. For ended(), the case worth covering is a markDone() that throws while the player still gets handed back, though that probably needs a running client.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -125,23 +126,29 @@
     static List<OnboardingProvider> pending() {
         List<OnboardingProvider> out = new ArrayList<>();
         for (OnboardingProvider p : PROVIDERS.values()) {
-            try {
-                // A provider that throws is left out, and the others are still offered.
-                if (p.pending() && !optional(p)) out.add(p);
-            } catch (Throwable t) {
-                TelraRioCommon.LOGGER.warn("Walkthrough {} failed to say whether it's pending", p.id(), t);
-            }
+            // A provider that throws is left out, and the others are still offered.
+            boolean wanted = attempt(p, "Walkthrough {} failed to say whether it's pending", p::pending);
+            if (wanted && !optional(p)) out.add(p);
         }
         return out;
     }
 
     static boolean optional(OnboardingProvider p) {
+        // A failing optional() counts as not optional, so that walkthrough stays in the
+        // first-join pass.
+        return attempt(p, "Walkthrough {} failed to say whether it's optional", p::optional);
+    }
+
+    /**
+     * One call into a provider's own code, which must never take the game down
+     * with it. Whatever it throws is logged under the given message, whose
+     * placeholder takes the provider's id, and the answer is then false.
+     */
+    private static boolean attempt(OnboardingProvider p, String failure, BooleanSupplier call) {
         try {
-            return p.optional();
+            return call.getAsBoolean();
         } catch (Throwable t) {
-            TelraRioCommon.LOGGER.warn("Walkthrough {} failed to say whether it's optional", p.id(), t);
-            // A failing optional() counts as not optional, so that walkthrough stays in the
-            // first-join pass.
+            TelraRioCommon.LOGGER.warn(failure, p.id(), t);
             return false;
         }
     }
@@ -153,12 +160,11 @@
      */
     static void ended(OnboardingProvider p, boolean early, Screen parent,
             OnboardingChooserScreen chooser) {
-        try {
-            // This runs even when the player left early, so leaving early still counts as done.
+        // This runs even when the player left early, so leaving early still counts as done.
+        attempt(p, "Walkthrough {} failed to save that it's done", () -> {
             p.markDone();
-        } catch (Throwable t) {
-            TelraRioCommon.LOGGER.warn("Walkthrough {} failed to save that it's done", p.id(), t);
-        }
+            return true;
+        });
 
         Minecraft mc = Minecraft.getInstance();
 
